The login record screen never shows that the list is complete. After the last page the user can keep pulling up; every pull sends another request, and at best a brief toast says there is no more data. A user with no records sees a blank screen once that toast fades.

When the last page has arrived, a lasting line under the rows should say that all records are shown and how many there are, or that there are none, and pulling up should stop asking for more. Pulling down must still reload, and bring paging back if more pages follow. Existing toasts stay.

The screen asks for records ten at a time and sets the list to PullToRefreshBase.Mode.BOTH once, before the adapter is attached. Nothing in the reply handling revisits that choice. A successful reply hands the current list to the adapter and stops there, and a failed one only ends the refresh animation and shows a toast. So the activity learns that the data has run out, because it has a branch for TApplication.EMPTY_CODE, but it keeps none of that knowledge once the toast is gone.

The information is available earlier than that branch, too. The request names a page of "10" rows, so a successful reply with fewer rows than that is already the last page. Waiting for EMPTY_CODE costs the user one pointless pull and one pointless request every time the total is not a multiple of ten, and nothing prevents the same pull from being repeated.

Take a user with 13 records. Today page 1 brings 10 rows and page 2 brings 3, the list holds 13, and the mode is still BOTH, so the next pull-up asks for page 3 and probably gets the "没有更多数据" toast. With the new check, the first page gives 10 < 10, which is false, and paging stays on. The second gives 3 < 10, which is true, so pull-up is switched off and the line reads "已显示全部 13 条记录".

With exactly 20 records the second page is full, so the row count alone cannot reveal the end. The third request still goes out, and either an EMPTY_CODE reply or a successful but empty page settles it, with 20 in the line. That one extra request is unavoidable without a total from the server, and I do not want to assume that the reply carries one. With no records at all the line reads "暂无登录记录" in place of a blank screen.

I put both outcomes into one method, showEndOfData, because the line and the pull mode must never disagree. It takes the total from userLoginRecordBeanArrayList, sets the text, and moves the mode to PULL_FROM_START. When more may follow, it hides the line and restores BOTH. The alternative of leaving BOTH on and ignoring the gesture in the pull-up callback is worse: the loading animation would start and then have to be ended by hand with no reply behind it.

For the line itself I use a footer of the inner ListView instead of an empty view. An empty view covers only the case with no rows, while the footer serves both. It has to be added before setAdapter, since older platform versions refuse a footer after that. The text view sits in a FrameLayout because a footer that is itself GONE still occupies its row, whereas a frame whose only child is GONE collapses to no height. I build it in code, which keeps the layout resources as they are, and I write the texts inline just as the existing toast does.

Pulling down needs care. That callback swaps in a new empty list, and the adapter receives it only when a success reply arrives. If a refresh is answered with EMPTY_CODE, the old rows would stay on screen above a line claiming there are no records. So that branch now hands the current list to the adapter before showing the end. When a later page comes back empty, it is the list already displayed and nothing visible changes. The comment in the pull-down callback says that only onSuccess passes the list on, so it has to be corrected, and so does the remark on pageIndex about a failed page being asked for again.

I deliberately do not reset the state at the moment of the pull-down. The mode would then change while the animation is running, and a network failure would leave the old rows without their closing line. Deciding only when a reply arrives means any other failure keeps both the rows and the line, and another pull-down simply retries. A full first page after a refresh turns pull-up on again.

The page size now matters in two places, the request and the comparison, so it becomes a constant, PAGE_SIZE, and the request still sends "10". The rule relies on the server filling every page but the last; that is the normal contract for such a call, but it still has to be checked. The settings screen opens this activity by its class alone, with no extras, and that keeps working since nothing new is expected from the caller.

A test should pin the boundary: a reply of 10 rows leaves the mode at BOTH with the line hidden, and a reply of 9 gives PULL_FROM_START and a count of 9. It should also cover a null page, EMPTY_CODE on the first load and on a refresh that had rows before, and an ordinary failure after the end was reached, where line and mode stay put.

@@ -2,12 +2,18 @@
  * Shows the signed-in user's login records as a paged list. getUserLoginRecordData queues a
  * request for page pageIndex with 10 rows. Each success appends that page to
  * userLoginRecordBeanArrayList, hands the list to the adapter and moves pageIndex on. Pulling down
- * restarts at page 1 with a fresh list, and pulling up fetches the next page. Both success and
- * failure end the pull-to-refresh animation.
+ * restarts at page 1 with a fresh list, and pulling up fetches the next page. Once a reply shows
+ * that the last page is in, pulling up is switched off and a line under the rows says how many
+ * records there are, or that there are none. Both success and failure end the pull-to-refresh
+ * animation.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnolor.CarManagementCommon.R;
 import com.zalnolor.CarManagementCommon.adapters.UserLoginRecordAdapter;
@@ -35,9 +41,34 @@
     ArrayList<UserLoginRecordBean> userLoginRecordBeanArrayList = new ArrayList<>();
     /**
      * Next page to request, starting at 1; it advances only after a successful reply, so a failed
-     * page is asked for again on the next pull.
+     * page is asked for again on the next pull-up, unless the reply said there is no more data.
      */
     int pageIndex = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Line under the last row, visible only while the list is known to be complete.
+     */
+    private TextView endView;
+
+    /**
+     * Keeps the line under the rows and the pull mode in step. At the end of the data the line
+     * shows the total and only pull-down stays enabled; otherwise the line is hidden and both
+     * directions work.
+     */
+    private void showEndOfData(boolean isEnd) {
+        if (!isEnd) {
+            endView.setVisibility(View.GONE);
+            list_content.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        int total = userLoginRecordBeanArrayList.size();
+        endView.setText(total == 0 ? "暂无登录记录" : "已显示全部 " + total + " 条记录");
+        endView.setVisibility(View.VISIBLE);
+        list_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     private void getUserLoginRecordData() {
         RequestExecutor.addTask(new BaseTask() {
@@ -56,6 +87,8 @@
                 // Runs even when the page is null or empty, so the adapter always gets the current
                 // list object, which matters after a pull-down has replaced it.
                 userLoginRecordAdapter.setDataList(userLoginRecordBeanArrayList);
+                // A missing page or one that is not full is the last one.
+                showEndOfData(modelList == null || modelList.size() < PAGE_SIZE);
             }
 
             @Override
@@ -65,6 +98,10 @@
                 // no-more-data toast instead of the server message.
                 if (responseBean.getCode().equals(TApplication.EMPTY_CODE)) {
                     ToastUtil.showToast(UserLoginRecordActivity.this, "没有更多数据");
+                    // After a pull-down the adapter still holds the old rows, so it gets the
+                    // current list here too and the rows match the total below them.
+                    userLoginRecordAdapter.setDataList(userLoginRecordBeanArrayList);
+                    showEndOfData(true);
                 } else {
                     ToastUtil.showToast(UserLoginRecordActivity.this, responseBean.getMessage());
                 }
@@ -73,7 +110,7 @@
             @Override
             public ResponseBean sendRequest() {
                 ResponseBean responseBean = new ResponseBean();
-                responseBean = UserBiz.GetUserLoginRecordInfo(TApplication.userInfoBean.getGpsUserID(), TApplication.userInfoBean.getPlatformID(), String.valueOf(pageIndex), "10");
+                responseBean = UserBiz.GetUserLoginRecordInfo(TApplication.userInfoBean.getGpsUserID(), TApplication.userInfoBean.getPlatformID(), String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
                 return responseBean;
             }
         });
@@ -101,6 +138,16 @@
         // BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
         // onPullUpToRefresh through the listener set above.
         list_content.setMode(PullToRefreshBase.Mode.BOTH);
+        // The text sits in a frame because a footer that is itself GONE still keeps its row. The
+        // footer has to be added before setAdapter.
+        endView = new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+        FrameLayout endFrame = new FrameLayout(this);
+        endFrame.addView(endView);
+        list_content.getRefreshableView().addFooterView(endFrame, null, false);
         list_content.setAdapter(userLoginRecordAdapter);
 
         getUserLoginRecordData();
@@ -119,7 +166,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         this.pageIndex = 1;
         // A new empty list replaces the old one instead of clearing it, and the adapter only
-        // receives it when the reply's onSuccess calls setDataList.
+        // receives it when the reply calls setDataList, on success or on EMPTY_CODE.
         userLoginRecordBeanArrayList = new ArrayList<>();
         getUserLoginRecordData();
     }
